In the study history list, a day whose records are split across two pages appears twice after load-more: once at the end of the earlier page and again, under the same date, at the start of the next. Each calendar day should have a single header covering all of its loaded records, however many pages they came from, so that the history really reads as grouped by day.

Today `onGetMoreListData` calls `adapter?.addData(groupByDate(result))`, where `result` is only the page that has just arrived. The comment above that call states the limitation: `groupByDate` does not look at the groups already in the adapter. A page boundary depends on a record count and not on a date, so it can easily fall in the middle of a day. The second half of that day then becomes a new group with the same header text as the group before it.

Take a first page with r1 and r2 from 3 May and r3 from 2 May, followed by a second page with r4 from 2 May and r5 from 1 May. At present the refresh gives the adapter the groups 3 May [r1, r2] and 2 May [r3]. Load-more then appends 2 May [r4] and 1 May [r5], so there are four groups and 2 May is shown twice. If the grouping covers all five records, the adapter gets 3 May [r1, r2], 2 May [r3, r4] and 1 May [r5]. When the boundary falls between two days, both approaches give the same groups.

I want the activity to keep the flat list of records it has loaded and to regroup that list after every page. One alternative is to compare the last group in the adapter with the first group of the new page and join them when their dates match. That needs read access to the adapter's data, which I would have to check for in `ClassRecordAdapter`, and it puts a second grouping rule next to `groupByDate`. Regrouping everything leaves one rule and uses only `setData`, which `onRefreshListData` already calls. The price is formatting the dates of earlier records again on each page. That should be acceptable for a list the user extends by hand, and `notifyDataSetChanged` already rebinds the visible rows after each page.

The kept list has to follow the refresh semantics exactly. `onRefreshListData` must clear it before adding the new first page, otherwise a refresh or a filter change would mix old records with new ones. `groupByDate` builds a new list on each call, so the adapter never shares the activity's own list. An empty load-more page adds nothing and produces the same groups again. The `isNotEmpty` checks and the `setPushEnabled`, `finishRefresh` and `completeRefresh` calls stay as they are. The file's opening comment says that each page is regrouped before it reaches the adapter, so that wording has to change too.

A test should send the two pages above through `onRefreshListData` and `onGetMoreListData` and expect three groups, with r3 before r4 under 2 May. A further `onRefreshListData` holding only r1 should leave a single group, which proves that the kept records are cleared. `StudyCenterFragment` opens this screen through `ClassRecordActivity.Companion.start`, and that call is unaffected.

@@ -4,7 +4,8 @@
  * disk cache of bought-course categories. The first exam entry then becomes the current examId and
  * fills the subject filter from the local category DAO. Filter picks, pull-to-refresh and
  * load-more all send the current examId and categoryId to the presenter. The presenter answers
- * through the View2 callbacks, which regroup each page by date before handing it to the adapter.
+ * through the View2 callbacks, which collect the loaded pages and hand all of their records to the
+ * adapter grouped by date.
  */
 package com.zaltenex.newclass.studycenter.record
 
@@ -54,6 +55,11 @@
     private var filterPresenter: FilterMenuController? = null
     private var diskCache: SimpleDiskLruCache? = null
     /**
+     * Records of every page loaded since the last refresh, in the order they arrived. They are kept
+     * ungrouped so that a day split across two pages can be grouped again as a whole.
+     */
+    private val loadedRecords = ArrayList<ClassRecordRes>()
+    /**
      * Currently selected exam id, set from the first exam filter entry or a later exam pick; it
      * stays 0 when no exam entry exists.
      */
@@ -332,22 +338,31 @@
         if (result.isNotEmpty()) {
             binding.statusView.hide()
         }
-        adapter?.setData(groupByDate(result))
-        adapter?.notifyDataSetChanged()
+        loadedRecords.clear()
+        loadedRecords.addAll(result)
+        showLoadedRecords()
         // Load-more is re-enabled here because onNoMoreData may have disabled it for an earlier
         // filter.
         binding.refreshLayout.setPushEnabled(true)
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Groups all loaded records by date and replaces the adapter's data with the result.
+     */
+    private fun showLoadedRecords() {
+        adapter?.setData(groupByDate(loadedRecords))
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onGetMoreListData(result: List<ClassRecordRes>) {
         if (result.isNotEmpty()) {
             binding.statusView.hide()
         }
-        // Appends groups built only from this page; groupByDate does not look at the groups
-        // already in the adapter.
-        adapter?.addData(groupByDate(result))
-        adapter?.notifyDataSetChanged()
+        // The new page may start in the middle of a day that is already in the list, so everything
+        // is grouped again and that day keeps a single header.
+        loadedRecords.addAll(result)
+        showLoadedRecords()
         binding.refreshLayout.setPushEnabled(true)
         binding.refreshLayout.completeRefresh()
     }
